The playback task queue has a single worker thread, and nothing ever replaces it. Today only a step's own doAction() is guarded. If a holder's start or stop notification throws, if any registered view throws while refreshing, or if the worker is interrupted, the worker ends quietly. From then on every queued step just piles up, and views stop updating for the rest of the process. Such a failure should be logged, and the worker should keep running. The rest of the views in a refresh pass should still refresh, and a step should still run when its holder fails to take the start notice.

The worker loop in work() runs each polled step between two holder calls. It calls holder.notifyStarted(action), then action.doAction() inside a try that catches Throwable and logs "TaskQueue, step failed: ...", then holder.notifyStopped(action). In a pass with no step, it walks the copied toRefresh array and calls refresh() on each view. Only the doAction() call is protected. The two holder calls and every refresh() call sit directly in the loop. An exception from any of them leaves work(), then run(), and the thread dies.

The thread is made once in getInstance() and is never kept anywhere. The static instance stays set after the thread dies, so every later getInstance() hands back a queue whose worker is gone. addAction() still appends to actions and holders and calls notifyAll(), but nobody is waiting on the lock, so nothing ever polls. For the players this means initialise, pause, seek, start and finalise steps that never run. Nothing is thrown to the caller, so the fault only shows as a player that stops responding. Views whose refresh runs on this thread freeze as well.

Interrupts follow the same path. The catch around wait(REFRESH_PERIOD_MS) just returns, so an interrupt also ends the one worker for good. No code holds the thread reference, so it is hard to interrupt on purpose. Still, a stray interrupt from anything that walks all threads would have the same lasting effect. With no way to restart the worker, ending the loop is never the right response.

I want to keep the existing shape and make every call that runs outside this class fail on its own. notifyStarted goes in its own try. If it throws, the failure is logged and the step still runs, and notifyStopped is still attempted. That keeps the start and stop notices paired for a holder that may track state between them. notifyStopped gets its own try too. I am not folding both holder calls into the existing doAction() try. That would skip the step whenever the holder fails on start, and skip notifyStopped whenever the step throws. The second would change what holders see today when a step throws.

For views, the try goes around each refresh() call, not around the whole loop. A single try around the loop would keep the worker alive, but it would still skip every view after the failing one in that pass. Take the array [A, B] where A.refresh() throws an IllegalStateException. Today B is never refreshed, the worker dies, and both views stay frozen from then on. With a try per view, the pass logs "TaskQueue, refresh failed: java.lang.IllegalStateException..." and refreshes B. The next pass comes about 50 ms later when the queue is empty. I thought about dropping a view from refreshables after it throws, so the log is not hit on every pass. But that quietly changes the registration that addRefreshable and removeRefreshable manage. A view that fails once because of a passing condition would then never refresh again. Logging and keeping it is the smaller change.

For the interrupt, the catch logs and falls through instead of returning. Catching InterruptedException already clears the thread's interrupt status, so the loop does not spin. It goes on to actions.poll(). If the queue is still empty, that returns null and the refresh branch runs, as it does after a normal timed wait. The comment above the wait stays true.

The error texts follow the existing "TaskQueue, step failed: " + t.toString() form, so the new lines read the same as the current one in the log. I catch Throwable, as the doAction() guard already does, because the point is that nothing escaping these calls ends the loop. Normal paths do not change. A step with no holder, a holder that does not throw, and views that refresh cleanly all run exactly as before, in the same order. No public method changes. Callers still use addAction, clearActions, the refreshable methods, waitForCompletion and signalCompletion as they do now.

The completion flag needs a quick check. The worker clears completed before notifyStarted, and that does not move. So a step still starts with a cleared flag even when its holder throws on start, and waitForCompletion inside the step behaves as before. If notifyStopped throws, the next pass still clears the flag before the next step starts.

The file's header comment and the class javadoc both describe what the worker does. I will add that failures in steps, holder callbacks and view refreshes are logged and do not stop the worker, and that interrupts are ignored. That way nobody later adds a return or lets an exception through, thinking the worker can be restarted.

A test should register two views, the first throwing from refresh(), and check that the second is refreshed repeatedly and that a step queued afterwards still runs. A second case should queue a step with a holder that throws from notifyStarted. It should check that doAction() runs, that notifyStopped is still called, and that a following step runs. A third could interrupt the worker thread, found by walking the live threads, then queue a step and check that it runs.

@@ -4,7 +4,9 @@
  * while nothing is queued. actions and holders are parallel lists changed together under the
  * queue's lock, so index i of one always belongs to index i of the other. A running step can block
  * in waitForCompletion until another thread calls signalCompletion; the worker clears that flag
- * just before each step starts.
+ * just before each step starts. Nothing that runs on the worker may end it: the thread is never
+ * replaced, so a throwing step, holder callback or view refresh is logged and the loop goes on,
+ * and an interrupt is logged and ignored.
  */
 package com.alvovan.action;
 
@@ -17,7 +19,8 @@
 
 /**
  * One worker thread that runs the queued steps in order (a step runs when its doAction() is
- * called) and refreshes the registered views about every 50 ms in between.
+ * called) and refreshes the registered views about every 50 ms in between. A failure in a step, in
+ * a holder's notification or in one view's refresh stops neither the worker nor the other views.
  */
 public class TaskQueue {
 
@@ -128,7 +131,9 @@
           try {
             wait(REFRESH_PERIOD_MS);
           } catch (InterruptedException e) {
-            return;
+            // The worker is the only one and getInstance() never starts another, so an interrupt
+            // must not end it; catching it cleared the interrupt status, and the pass goes on.
+            AppLog.error("TaskQueue, worker interrupted, continuing");
           }
         }
         action = actions.poll();
@@ -143,8 +148,14 @@
           // end this step's wait.
           completed = false;
         }
+        // The holder is told in its own try, so a throwing holder neither kills the worker nor
+        // keeps the step from running; it is still told that the step stopped.
         if (holder != null) {
-          holder.notifyStarted(action);
+          try {
+            holder.notifyStarted(action);
+          } catch (Throwable t) {
+            AppLog.error("TaskQueue, holder failed on start: " + t.toString());
+          }
         }
         try {
           action.doAction();
@@ -152,13 +163,23 @@
           AppLog.error("TaskQueue, step failed: " + t.toString());
         }
         if (holder != null) {
-          holder.notifyStopped(action);
+          try {
+            holder.notifyStopped(action);
+          } catch (Throwable t) {
+            AppLog.error("TaskQueue, holder failed on stop: " + t.toString());
+          }
         }
       } else {
         // Views are refreshed only in passes that ran no step, on the worker thread, so a steady
         // stream of steps delays refreshes.
+        // Each view is refreshed in its own try, so one throwing view neither kills the worker
+        // nor keeps the views after it from being refreshed in this pass.
         for (ViewRefreshable refreshable : toRefresh) {
-          refreshable.refresh();
+          try {
+            refreshable.refresh();
+          } catch (Throwable t) {
+            AppLog.error("TaskQueue, refresh failed: " + t.toString());
+          }
         }
       }
     }
